The adapter receives parking info, parking switch and drive-stopping reports from the kit, but it only writes them to the log. App code that wants to hold back a screen or an input until the car is parked or standing still has nothing to listen to. Make each of the three reports available as an observable true/false state. A new subscriber should get the current value at once and then only real changes. The state should read false until the kit reports otherwise, and again once advanced mode ends or the adapter is stopped. In-car mode events must behave as they do today.

The three vehicle callbacks, onReceiveParkingInfo, onReceiveParkingSwitch and onReceiveDriveStopping, each take a boolean, turn it into a log line and drop it. The only thing the class publishes is inCarModeBus, which says whether advanced mode is on. So the information arrives in this object and goes no further, and the class comment says as much. What is missing is a way out for those values.

The obvious model is inCarModeBus itself, a PublishSubject, but its own comment explains the drawback: something reported before subscription is not replayed. For a vehicle state that is a poor fit. A screen opened while the car is already parked would hear nothing until the kit sent its next report. I use BehaviorSubject from the same RxJava package instead, because it hands its latest value to each new subscriber. I leave inCarModeBus as it is, since replaying mode changes would alter what its present subscribers receive.

Holding a latest value raises two questions: what it is before the first report, and what it is once reports stop. I seed each subject with false and define false as "not known to be so". That is the cautious side for anyone who unlocks something on true. The alternative, a subject with no initial value, would leave a subscriber waiting without telling it why, and every consumer would then have to invent its own default.

The same reasoning applies at the end of a session. If the last parking report was true and advanced mode then ends, a subscriber arriving later would be told the car is parked on the strength of an old report. So onStopAdvancedAppMode returns all three states to false, after it has emitted false on the in-car bus as it does now. I do the same in stop, after the kit's own stop call, because I can't assume the kit still delivers its mode callback to a listener that is being unregistered. One small private method serves both. A second reset is harmless, because the getters drop repeats.

I keep three separate states and don't fold them into one "safe to interact" flag. Parking info and parking switch both carry a parameter called isParking, yet the kit reports them through different callbacks, and nothing here says how they relate when they disagree. Merging them would be a guess. A consumer that wants a combined condition can build it with an ordinary RxJava operator.

Each getter returns its subject through distinctUntilChanged. Take a subscriber to the parking switch state that attaches before any report, after which the kit sends true, true again, and then the end of advanced mode. Today that gives two parking log lines, a mode log line and a false on the in-car bus, and nobody learns the parking values. Afterwards the subscriber sees false, true, false, while the log lines and the in-car event are the same. If it attaches only after the second true, it sees true immediately and then false.

The new getters sit on the concrete class, not on the control interface, so they carry no Override annotation. The manager creates this adapter with the no-argument constructor and adds it to its controls, and that keeps working because no constructor is introduced. Those controls are probably held by their interface type, so a consumer needs a reference to the concrete adapter; widening the interface would force the methods on every other implementation and is a separate decision. The kit probably calls back on a single thread, but that should be checked, since these subjects, like the existing one, are not serialized.

A test can drive the callbacks directly with a plain subscriber. It should pin the initial false, the immediate value for a late subscriber, the dropping of repeats, and the return to false when the mode ends. It should also check that each callback moves only its own state, and that inCarModeBus still replays nothing. The reset in stop goes through a static kit call, so covering it probably needs a stand-in for the kit. The class comment also has to change, because it says the parking and drive-stopping callbacks only log.

@@ -1,8 +1,10 @@
 /*
  * Adapts an external kit's listener callbacks to PioneerControl: start and stop register and
  * unregister this object with the kit, and the kit's advanced-mode start and stop callbacks become
- * true and false on the in-car bus. The parking, drive-stopping and certification-result callbacks
- * only log, and the certification request is answered with fixed app identity values.
+ * true and false on the in-car bus. The parking and drive-stopping callbacks feed one state each,
+ * which falls back to false when advanced mode ends or the adapter is stopped. The
+ * certification-result callback only logs, and the certification request is answered with fixed app
+ * identity values.
  */
 package com.valsaren.android.base.pioneer;
 
@@ -16,6 +18,7 @@
 import jp.selvedex.mbg.pioneerkit.PioneerKit;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class PioneerSDK implements PioneerControl, IExtRequiredListener {
@@ -26,6 +29,15 @@
      * reported before subscription is not replayed to that subscriber.
      */
     private PublishSubject<Boolean> inCarModeBus = PublishSubject.create();
+
+    /**
+     * Unlike the in-car bus, the vehicle states replay their latest value, so a late subscriber
+     * learns the current state at once. False means "not known to be so" and is the value until the
+     * kit reports something else.
+     */
+    private BehaviorSubject<Boolean> parkingInfoBus = BehaviorSubject.create(Boolean.FALSE);
+    private BehaviorSubject<Boolean> parkingSwitchBus = BehaviorSubject.create(Boolean.FALSE);
+    private BehaviorSubject<Boolean> driveStoppingBus = BehaviorSubject.create(Boolean.FALSE);
 
     @Override
     public void onStartAdvancedAppMode(ExtDeviceSpecInfo extDeviceSpecInfo) {
@@ -39,21 +51,25 @@
     public void onStopAdvancedAppMode() {
         LOG.I(TAG, "PioneerSDK is stop AdvancedAppMode");
         inCarModeBus.onNext(Boolean.FALSE);
+        resetVehicleStates();
     }
 
     @Override
     public void onReceiveParkingInfo(boolean isParking) {
         LOG.I(TAG, "PioneerSDK receive parking info is "+String.valueOf(isParking));
+        parkingInfoBus.onNext(isParking);
     }
 
     @Override
     public void onReceiveParkingSwitch(boolean isParking) {
         LOG.I(TAG, "PioneerSDK parking switch is "+String.valueOf(isParking));
+        parkingSwitchBus.onNext(isParking);
     }
 
     @Override
     public void onReceiveDriveStopping(boolean isDriveStopped) {
         LOG.I(TAG, "PioneerSDK drive stopping is "+String.valueOf(isDriveStopped));
+        driveStoppingBus.onNext(isDriveStopped);
     }
 
     @Override
@@ -76,10 +92,33 @@
     @Override
     public void stop(Context context) {
         PioneerKit.pStopPioneerKit(context,this);
+        resetVehicleStates();
     }
 
     @Override
     public Observable<Boolean> getInCarModeBus() {
         return inCarModeBus;
     }
+
+    /** Emits the current parking info on subscription, then each change. */
+    public Observable<Boolean> getParkingInfoBus() {
+        return parkingInfoBus.distinctUntilChanged();
+    }
+
+    /** Emits the current parking switch state on subscription, then each change. */
+    public Observable<Boolean> getParkingSwitchBus() {
+        return parkingSwitchBus.distinctUntilChanged();
+    }
+
+    /** Emits whether driving is currently stopped on subscription, then each change. */
+    public Observable<Boolean> getDriveStoppingBus() {
+        return driveStoppingBus.distinctUntilChanged();
+    }
+
+    // Once the reports end, the last one says nothing about the car any more.
+    private void resetVehicleStates() {
+        parkingInfoBus.onNext(Boolean.FALSE);
+        parkingSwitchBus.onNext(Boolean.FALSE);
+        driveStoppingBus.onNext(Boolean.FALSE);
+    }
 }
